The text tests only draw on a black display and only check where lit pixels fall, never what colour they are. A renderer that fills glyphs with a wrong or mixed colour, or that paints a black box behind text drawn on a coloured display, would still pass. Clipping is covered at the top and right edges but not the left. Nothing checks that a larger font size measures larger. The tests should pin down text colour and shading, text blending over a non-black background, clipping at the left edge, and growth of measurements with size.

All three tests follow the same pattern. They clear a display to black, draw some text, and read a region back from the client. Then they ask `litInside` two things: that every non-black pixel lies inside the expected box, and how many such pixels there are. Colour shows up in only three places. Two tests check that one fully covered pixel of the text colour exists. The box test checks that pixels over the blue box have equal red and green. Apart from those, the colour of every anti-aliased pixel goes unchecked.

That leaves real failures uncaught. Suppose drawText swapped two channels for partly covered pixels, or used subpixel anti-aliasing that tints edges. Take a white glyph edge pixel that comes out as 0x7F8080. It is non-zero, it is inside the box, and one pure 0xFFFFFF pixel elsewhere satisfies `containsValue`, so the first test passes. In the edge test, red text with a stray green component at its edges, such as 0x800100, passes the same way.

The second gap is that "lit" is hard-wired to "not 0". `litInside` cannot describe text drawn over anything except black. That is exactly where a renderer bug would show: one that fills the text's bounding box with black, or one that replaces pixels instead of blending coverage into what is already there. No test today draws text over a non-black display at all.

I want to generalise `litInside` instead of writing a second scanning loop in a new test. I'll add an overload that takes a background colour. A pixel counts as lit when it differs from that colour, and any lit pixel outside the box fails. The existing five-argument form stays and delegates with background 0, so every current call keeps its meaning. That includes the `litInside(..., 0, 0, 999, 999)` calls used purely for counting. Its body's comment has to change, because it currently says "not 0". The counter is already called `lit`, so the new flag inside the loop needs another name.

For colour I'll add a helper, `assertShadesOf`, that checks every pixel in a map is the text colour scaled by coverage over black. I'm limiting it to colours whose channels are each 0 or 255, which covers every colour these tests use. The rule is that channels where the colour is 0 must be 0, and channels where it is 255 must all carry the same value. Black background pixels pass trivially, since every channel is 0. For white, 0x808080 passes with level 128 and 0x7F8080 fails as uneven. For red 0xFF0000, 0x800000 passes and 0x800100 fails because green is not 0.

Could I check the exact proportion instead, say c × coverage? Coverage isn't known per pixel, so equal values across the full channels is the strongest statement I can make without guessing the rasteriser. It matches what the box test already assumes: yellow text over blue must keep red equal to green, which only holds with greyscale anti-aliasing. So this adds no new assumption about the rendering. It just applies the existing one everywhere the background is black.

I'll apply it in three existing places. The first is the white "Hi!" in the first test, whose read region holds only the text and black. The second is the wrapped white text in the box test, where the `wrapped` map holds only rows from 75 down and those rows see only the white text on black. The third is the red "WWWW" clipped at the right edge in the last test. None of these loosens a check. Each only adds assertions after the existing ones.

The new blending test clears the display to (0, 0, 100) and draws green "Ag" at (30, 40) in SansSerif 18, reading a 10-pixel margin around the measured box. I picked "Ag" for its descender, so the measured height is exercised below the baseline too. Three checks follow. With background 0x000064, `litInside` must find more than 10 changed pixels and none outside the box. Some pixel must be exactly 0x00FF00. And every pixel must have red 0 and satisfy g/255 + b/100 ≈ 1 within 0.05. That last check holds for green covering blue in proportion: coverage a gives g = 255a and b = 100(1 − a). The background itself gives 0 + 1 − 1 = 0, and full coverage gives 1 + 0 − 1 = 0. At a quarter coverage, about 64 green and 75 blue gives 0.251 + 0.75 − 1 ≈ 0.001. Rounding each channel costs at most 0.5/255 + 0.5/100, about 0.007, so the tolerance has room.

Under the current behaviour, a renderer that drew a black box behind text would fail this test. The check for pixels outside the glyph but inside the box doesn't catch it, but the sum check does: 0x000000 gives 0 + 0 − 1 = −1. A renderer that overwrote instead of blending, for example one writing 0x004000 for a quarter-covered pixel, gives 0.25 − 1 and fails too.

The argument order of `gpu.clear` follows from the box test. It uses (0, 0, 200) for the box and expects 0x0000C8 back, so the colour arguments are red, green, blue. I'm relying on `gpu.clear` taking the same order, which is probably so given how the existing calls use it.

The other new test covers the left edge and size growth. Drawing "WWWW" in Monospaced 16 at x −20 starts the text off the display. Only the stretch from 0 to m.width − 20 can show. The last test caps the display width at 164 and the string measures well under that, so reading from 0 to m.width leaves 20 pixels of black margin on the right. I'll draw it in pure blue, (0, 0, 255), so the shade helper also covers a third colour and channel. The assertions are that the measured width exceeds 20, so part of the text must be visible, that more than 10 lit pixels fall in [0, m.width − 20) × [10, 10 + m.height) and none outside, that 0x0000FF appears, and that every pixel is a shade of blue. The last test expects "WWWW" at size 16 to yield a fully covered pixel even when barely 14 columns of it are visible, so expecting one here is consistent.

I considered asserting that column 0 holds part of a clipped W. The exact cell boundaries depend on fractional advances and side bearings, so it could fail for reasons unrelated to clipping. I'm leaving it out.

For sizes, the same test measures "Size" in Serif at 12 and at 24 and requires the larger one to be strictly wider and strictly taller. I'm not asserting a ratio. Font hinting makes exact doubling unreliable. But a measureText that ignored the size argument, returning 30x14 for both calls, would now fail, whereas nothing today ties size to measurement except the `> 10` floor in the first test.

All Lua in the new tests uses only calls the file already makes in the same shape: `measureText`, `clear`, `drawText` and `updateDisplay` with their existing argument lists, plus `Pixels.START`, `Pixels.luaRegion`, `Pixels.sameOnClient` and `Pixels.id`. The number parsing goes through `numbers`, which already accepts negative values, though none appear here. No new imports are needed, because `Map`, `HashMap` and the assertions are already imported. The cleanup in `removeDisplays` covers the new tests as it does the old ones.

@@ -31,18 +31,46 @@
 
     /** Lit (non-black) pixels: all inside [x0,x1) x [y0,y1), and how many. */
     private static int litInside(Map<String, Integer> pixels, int x0, int y0, int x1, int y1) {
-        // A pixel is lit when its value is not 0; any lit pixel outside the box fails the test.
+        return litInside(pixels, 0, x0, y0, x1, y1);
+    }
+
+    /** Lit pixels, those differing from the background colour: all inside [x0,x1) x [y0,y1), and how many. */
+    private static int litInside(Map<String, Integer> pixels, int background, int x0, int y0, int x1, int y1) {
+        // A pixel is lit when its value differs from the background; any lit pixel outside the box
+        // fails the test.
         int lit = 0;
         for (Map.Entry<String, Integer> pixel : pixels.entrySet()) {
             String[] at = pixel.getKey().split(",");
             int x = Integer.parseInt(at[0]), y = Integer.parseInt(at[1]);
             boolean inside = x >= x0 && x < x1 && y >= y0 && y < y1;
-            if (inside && pixel.getValue() != 0) {
+            boolean differs = pixel.getValue() != background;
+            if (inside && differs) {
                 lit++;
             }
-            assertTrue(inside || pixel.getValue() == 0, "lit outside the text box at " + pixel.getKey());
+            assertTrue(inside || !differs, "lit outside the text box at " + pixel.getKey());
         }
         return lit;
+    }
+
+    /**
+     * Every pixel must be the text colour scaled by its coverage over black. The colour's channels
+     * are each 0 or 255: channels at 0 stay 0, and channels at 255 all carry one equal value. For
+     * example, white text allows 0x808080 but not 0x7F8080.
+     */
+    private static void assertShadesOf(Map<String, Integer> pixels, int colour) {
+        pixels.forEach((at, rgb) -> {
+            int level = -1;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                int channel = (rgb >> shift) & 0xFF;
+                if (((colour >> shift) & 0xFF) == 0) {
+                    assertEquals(0, channel, "channel not in the text colour at " + at);
+                } else if (level < 0) {
+                    level = channel;
+                } else {
+                    assertEquals(level, channel, "uneven shade at " + at);
+                }
+            }
+        });
     }
 
     @Test
@@ -72,6 +100,35 @@
         }
         // Anti-aliased edges are only partly covered, so at least one pixel must be fully white.
         assertTrue(pixels.containsValue(0xFFFFFF), "no fully covered text pixel");
+        // White text over black: every edge pixel is a grey, never tinted.
+        assertShadesOf(pixels, 0xFFFFFF);
+    }
+
+    @Test
+    void textOverAColouredBackgroundBlendsIntoIt() throws Exception {
+        // The display is cleared to dark blue (0,0,100) and green text is drawn at (30,40). The
+        // text has no box of its own, so everything round it must keep the background colour.
+        String output = Game.lua(Pixels.START + """
+                gpu.clear(id, 0, 0, 100)
+                local m = gpu.measureText("Ag", "SansSerif", 18, "plain")
+                gpu.drawText(id, "Ag", 30, 40, 0, 255, 0, "SansSerif", 18, "plain")
+                gpu.updateDisplay(id)
+                print("measured=" .. m.width .. "x" .. m.height)
+                """ + Pixels.luaRegion("20", "30", "40 + m.width", "50 + m.height"));
+        int[] size = numbers(output, "measured");
+
+        Map<String, Integer> pixels = Pixels.sameOnClient(output, Pixels.id(output));
+        assertTrue(litInside(pixels, 0x000064, 30, 40, 30 + size[0], 40 + size[1]) > 10, "no text over the background");
+        assertTrue(pixels.containsValue(0x00FF00), "no fully covered text pixel");
+        for (Map.Entry<String, Integer> pixel : pixels.entrySet()) {
+            int rgb = pixel.getValue();
+            int g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+            assertEquals(0, rgb >> 16, "red at " + pixel.getKey());
+            // Green covers the blue in proportion: a pixel a quarter covered is about 64 green and
+            // 75 blue, while the background is 0 and 100 and full cover is 255 and 0.
+            assertTrue(Math.abs(g / 255.0 + b / 100.0 - 1) < 0.05,
+                    "not green blended over blue at " + pixel.getKey() + ": " + Integer.toHexString(rgb));
+        }
     }
 
     private static Map<String, Integer> subset(Map<String, Integer> pixels, int x0, int x1) {
@@ -142,6 +199,7 @@
         });
         int h = three[1];
         litInside(wrapped, 10, 80, 10 + three[0], 80 + 3 * h + 6);
+        assertShadesOf(wrapped, 0xFFFFFF);
         for (int line = 0; line < 3; line++) {
             // Each line starts one line height plus the spacing of 3 below the last.
             int top = 80 + line * (h + 3);
@@ -185,5 +243,34 @@
         Map<String, Integer> pixels = Pixels.sameOnClient(output, Pixels.id(output));
         assertTrue(litInside(pixels, 150, 0, 164, 24) > 10, "no text at the display's edge");
         assertTrue(pixels.containsValue(0xFF0000), "no fully covered text pixel");
+        // Red text over black, even where clipped: no green or blue may creep into its edges.
+        assertShadesOf(pixels, 0xFF0000);
+    }
+
+    @Test
+    void textAtTheLeftEdgeAndSizesThatGrow() throws Exception {
+        // "WWWW" at x -20 starts left of the display, so only the part from x 0 up to its width
+        // less 20 can show. The read region reaches 20 pixels past that on the right.
+        String output = Game.lua(Pixels.START + """
+                local small = gpu.measureText("Size", "Serif", 12, "plain")
+                local large = gpu.measureText("Size", "Serif", 24, "plain")
+                print("small=" .. small.width .. "x" .. small.height .. " large=" .. large.width .. "x" .. large.height)
+                local m = gpu.measureText("WWWW", "Monospaced", 16, "plain")
+                gpu.clear(id, 0, 0, 0)
+                gpu.drawText(id, "WWWW", -20, 10, 0, 0, 255, "Monospaced", 16, "plain")
+                gpu.updateDisplay(id)
+                print("edge=" .. m.width .. "x" .. m.height)
+                """ + Pixels.luaRegion("0", "0", "m.width", "20 + m.height"));
+        int[] small = numbers(output, "small");
+        int[] large = numbers(output, "large");
+        // Doubling the size must make the text both wider and taller.
+        assertTrue(large[0] > small[0] && large[1] > small[1], output);
+        int[] edge = numbers(output, "edge");
+        assertTrue(edge[0] > 20, output);
+
+        Map<String, Integer> pixels = Pixels.sameOnClient(output, Pixels.id(output));
+        assertTrue(litInside(pixels, 0, 10, edge[0] - 20, 10 + edge[1]) > 10, "no text at the display's left edge");
+        assertTrue(pixels.containsValue(0x0000FF), "no fully covered text pixel");
+        assertShadesOf(pixels, 0x0000FF);
     }
 }
